The study week banner adapter spells out all six banner styles as six near-identical switch cases. Each case repeats the current-week highlight check, the icon choice and four margin calculations. The only real differences between the cases are a few drawables and a handful of dp numbers, and they are hard to compare side by side. Adjusting a position, or adding a seventh style, means editing copy-pasted blocks and keeping them in step by hand.

The six styles should be described once, in a form where each style's look and placement reads at a glance. Every row must render exactly as it does today, down to the pixel.

Today `convert` works out a style number with `(position + 6) % 6` and then switches on it. Every case does the same four things. It picks the highlighted or plain background depending on `position + 1 == currentWeek`, and it sets the week icon. It then writes a left and top margin into the icon's params, and writes the same left margin and a top margin into the label's params. Across the six cases the structure never changes. Only three drawable ids and a few dp amounts differ.

Read closely, the numbers follow a pattern the comments already half describe. On the horizontal axis, cases 0, 2 and 4 measure from `width / 2`: plus 30dp, plus 38dp and minus 14dp. Cases 1, 3 and 5 use a plain margin of 70dp, 68dp and 80dp. On the vertical axis, every case except case 4 measures from `height / 2`, at minus 60, 38, 60, 40 and 36 dp. Case 4 uses a plain 10dp. The label's top is always the icon's top moved up by 2dp, written out as a separate dp value: 62 against 60, 40 against 38, 8 against 10, and so on.

So each style comes down to seven facts: plain background, highlighted background, icon, whether x is measured from the centre, the x amount in dp, whether y is measured from the centre, and the y amount in dp. I plan to give each style a small immutable value class and keep all six in a static array, in the same order as the cases. `convert` then looks up the style for the row once and applies it with a single block of code. Adding or retuning a style becomes a change to one row of the table.

The pixel results must not move, so I need to be careful with `NetworkUtils2.dp2px`. The old code never converts a negative or combined amount. It always converts a positive dp literal and then adds or subtracts the result, as in `width / 2 - NetworkUtils2.dp2px(context, 14)` and `height / 2 - NetworkUtils2.dp2px(context, 62)`. dp2px probably rounds. If so, `dp2px(-14)` need not equal `-dp2px(14)`, and `dp2px(60) + dp2px(2)` need not equal `dp2px(62)`. That could shift an icon or label by one pixel on some densities. To avoid this, I keep the signed amount in dp and route it through a small helper. The helper converts the absolute value and then adds or subtracts it from the base. The label's 2dp raise is applied in dp, before conversion, so the label top still comes from converting 62, 40, 8 and so on, just as the literals did.

With that helper both axes work the same way. The base is either 0 or the half-dimension, and the offset is the signed dp amount. For plain margins the base is 0, and `0 + dp2px(70)` is exactly the old `dp2px(70)`. Case 4's vertical placement becomes base 0 with +10 for the icon and +8 for the label. That gives `dp2px(10)` and `dp2px(8)`, the same as before. The label's left margin is simply copied from the icon's, which matches every old case, where the two left-margin expressions were identical.

I thought about a plainer option: keep the switch but fold the repeated background check into a helper. That would cut some lines, but the six layouts would still be spread across six blocks of arithmetic, and their relationship would still be hidden. I also considered storing precomputed pixel values, but they depend on screen width and density, so they can only be computed at bind time. Another option is parallel int arrays, one per attribute. That works but is fragile, because nothing ties the nth background to the nth icon except careful counting. A small value class with a constructor keeps each style on one row.

The highlight rule stays as it is: `position + 1 == currentWeek` chooses the `bg_last_learningweek_n` variant, and the default `currentWeek` of 0 still highlights nothing. The Chinese comment about the thick border moves to the one place the check now lives. The icon is still the `icon_learningweek_n` drawable for the style. The 56dp size of both params is unchanged.

The style index changes from `(position + 6) % 6` to `position % STYLES.length`. For every non-negative position the two are equal, and the adapter only binds non-negative positions. The old code had one quiet oddity here. A value outside 0 to 5 would fall through the switch and leave both params at zero margins. The old comment said that could not happen for non-negative positions, and the same holds for the table lookup. A negative position that is not a multiple of six would now fail on the array index instead of drawing with some style or at the corner, but the binding path never produces one.

Here is a concrete row. Take `AppContext.screenWidth` of 1080, so height is 1080 * 369 / 750 = 531, with `width / 2` of 540 and `height / 2` of 265. At position 4 today, case 4 runs. The icon left margin is 540 - dp2px(14), the icon top is dp2px(10), the label left is 540 - dp2px(14), and the label top is dp2px(8). With the table, style index 4 has x from the centre at -14 and y from the edge at 10. The helper gives 540 - dp2px(14) for left and 0 + dp2px(10) for top. The label top is computed from 10 - 2 = 8, giving dp2px(8). The numbers are identical.

A second row: position 7 with `currentWeek` set to 8. Today `(7 + 6) % 6` is 1. Case 1 chooses `bg_last_learningweek_2`, because 7 + 1 equals 8. It sets the icon left to dp2px(70), the icon top to 265 - dp2px(38), and the label top to 265 - dp2px(40). With the table, 7 % 6 is 1, and style 1 has the second background pair. The highlight test passes, so it takes `bg_last_learningweek_2`. Left is 0 + dp2px(70), top is 265 - dp2px(38), and the label uses -38 - 2 = -40, so 265 - dp2px(40). Again, the output is the same.

Some comments need rewording so they stay true. The note on the 56dp params says each case sets different top margins. It should now say that the label's top differs from the icon's. The comment above the modulo should describe cycling through the table. The comment after the switch about every case setting margins goes away, since there are no cases left. The class header still fits, because six styles still cycle by position, each with its own background, icon and hand-placed icon and label. I only add that they are kept as a table. Click handling, the tag bean and the font setup are not touched.

No caller should notice anything. The constructor, `setCurrentWeek` and the click behaviour keep their signatures and effects. The new class, array, constant and helper are all private.

The most useful test binds one row for each position 0 through 5, plus position 6. For each, it should check the icon and label margins against the old formulas at a couple of densities, including one where dp2px rounding matters. It should also check that only the row with `position + 1 == currentWeek` gets the highlighted background. Position 6 should render like position 0. These checks guard against the one-pixel drift that a careless conversion of signed dp amounts would introduce.

@@ -1,6 +1,7 @@
 /*
- * Renders study weeks as full-width banners at a 750:369 aspect ratio. Six banner styles cycle by
- * position, each with its own background, icon and hand-placed 56dp icon and label. The row
+ * Renders study weeks as full-width banners at a 750:369 aspect ratio. Six banner styles, kept as
+ * a table, cycle by position, each with its own background, icon and hand-placed 56dp icon and
+ * label. The row
  * matching currentWeek gets the bold-border background variant. Tapping the icon opens
  * ShowMaterialListActivity for that week with the level and class ids given at construction, and
  * stores the week name in prefs under eventId. Taps within 700 ms of the last accepted one are
@@ -48,6 +49,35 @@
 	 * Time of the last accepted tap, shared by all rows of this adapter.
 	 */
 	private long lastClickTime = 0;
+
+	/**
+	 * How far above the icon the week label sits, in dp.
+	 */
+	private static final int LABEL_RAISE_DP = 2;
+
+	/**
+	 * Banner styles in the order they cycle by position. Each entry places the 56dp icon; the
+	 * label always shares the icon's left margin and sits LABEL_RAISE_DP higher.
+	 */
+	private static final WeekStyle[] STYLES = new WeekStyle[] {
+			new WeekStyle(R.drawable.bg_learningweek_1,
+					R.drawable.bg_last_learningweek_1,
+					R.drawable.icon_learningweek_1, true, 30, true, -60),
+			new WeekStyle(R.drawable.bg_learningweek_2,
+					R.drawable.bg_last_learningweek_2,
+					R.drawable.icon_learningweek_2, false, 70, true, -38),
+			new WeekStyle(R.drawable.bg_learningweek_3,
+					R.drawable.bg_last_learningweek_3,
+					R.drawable.icon_learningweek_3, true, 38, true, -60),
+			new WeekStyle(R.drawable.bg_learningweek_4,
+					R.drawable.bg_last_learningweek_4,
+					R.drawable.icon_learningweek_4, false, 68, true, -40),
+			new WeekStyle(R.drawable.bg_learningweek_5,
+					R.drawable.bg_last_learningweek_5,
+					R.drawable.icon_learningweek_5, true, -14, false, 10),
+			new WeekStyle(R.drawable.bg_learningweek_6,
+					R.drawable.bg_last_learningweek_6,
+					R.drawable.icon_learningweek_6, false, 80, true, -36) };
 
 	public void setCurrentWeek(int currentWeek) {
 		this.currentWeek = currentWeek;
@@ -90,134 +120,28 @@
 		weekTxt.setText(dataBean.getName().replace(
 				String.valueOf(dataBean.getWeek()), "")
 				+ "\n" + String.valueOf(dataBean.getWeek()));
-		// Icon and label get separate 56dp params because each case sets different top margins on
-		// them.
+		// Icon and label get separate 56dp params because the label's top margin differs from the
+		// icon's.
 		FrameLayout.LayoutParams imagviewlayoutParams = new FrameLayout.LayoutParams(
 				NetworkUtils2.dp2px(context, 56),
 				NetworkUtils2.dp2px(context, 56));
 		FrameLayout.LayoutParams textviewlayoutParams = new FrameLayout.LayoutParams(
 				NetworkUtils2.dp2px(context, 56),
 				NetworkUtils2.dp2px(context, 56));
-		// Equals position % 6 for non-negative positions, so rows 0-5 use styles 1-6 and row 6
-		// starts over at style 1.
-		int type = (position + 6) % 6;
-		switch (type) {
-		case 0:
-			if (position + 1 == currentWeek) {// 当前所在的周有个加粗的边框
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_last_learningweek_1);
-			} else {
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_learningweek_1);
-			}
-
-			BitmapUtil.setImageResource(context, weekImageView,
-					R.drawable.icon_learningweek_1);
-			// Cases 0, 2 and 4 offset from the banner's horizontal centre, and the other cases use
-			// a fixed left margin. In every case the label shares the icon's left margin and sits
-			// 2dp higher.
-			imagviewlayoutParams.leftMargin = width / 2
-					+ NetworkUtils2.dp2px(context, 30);
-			imagviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 60);
-			textviewlayoutParams.leftMargin = width / 2
-					+ NetworkUtils2.dp2px(context, 30);
-			textviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 62);
-			break;
-		case 1:
-			if (position + 1 == currentWeek) {// 当前所在的周有个加粗的边框
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_last_learningweek_2);
-			} else {
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_learningweek_2);
-			}
-
-			BitmapUtil.setImageResource(context, weekImageView,
-					R.drawable.icon_learningweek_2);
-			imagviewlayoutParams.leftMargin = NetworkUtils2.dp2px(context, 70);
-			imagviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 38);
-			textviewlayoutParams.leftMargin = NetworkUtils2.dp2px(context, 70);
-			textviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 40);
-			break;
-		case 2:
-			if (position + 1 == currentWeek) {// 当前所在的周有个加粗的边框
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_last_learningweek_3);
-			} else {
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_learningweek_3);
-			}
-			BitmapUtil.setImageResource(context, weekImageView,
-					R.drawable.icon_learningweek_3);
-			imagviewlayoutParams.leftMargin = width / 2
-					+ NetworkUtils2.dp2px(context, 38);
-			imagviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 60);
-			textviewlayoutParams.leftMargin = width / 2
-					+ NetworkUtils2.dp2px(context, 38);
-			textviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 62);
-			break;
-		case 3:
-			if (position + 1 == currentWeek) {// 当前所在的周有个加粗的边框
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_last_learningweek_4);
-			} else {
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_learningweek_4);
-			}
-			BitmapUtil.setImageResource(context, weekImageView,
-					R.drawable.icon_learningweek_4);
-			imagviewlayoutParams.leftMargin = NetworkUtils2.dp2px(context, 68);
-			imagviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 40);
-			textviewlayoutParams.leftMargin = NetworkUtils2.dp2px(context, 68);
-			textviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 42);
-
-			break;
-		case 4:
-			if (position + 1 == currentWeek) {// 当前所在的周有个加粗的边框
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_last_learningweek_5);
-			} else {
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_learningweek_5);
-			}
-			BitmapUtil.setImageResource(context, weekImageView,
-					R.drawable.icon_learningweek_5);
-			imagviewlayoutParams.leftMargin = width / 2
-					- NetworkUtils2.dp2px(context, 14);
-			imagviewlayoutParams.topMargin = NetworkUtils2.dp2px(context, 10);
-			textviewlayoutParams.leftMargin = width / 2
-					- NetworkUtils2.dp2px(context, 14);
-			textviewlayoutParams.topMargin = NetworkUtils2.dp2px(context, 8);
-			break;
-		case 5:
-
-			if (position + 1 == currentWeek) {// 当前所在的周有个加粗的边框
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_last_learningweek_6);
-			} else {
-				BitmapUtil.setImageResource(context, headImageView,
-						R.drawable.bg_learningweek_6);
-			}
-			BitmapUtil.setImageResource(context, weekImageView,
-					R.drawable.icon_learningweek_6);
-			imagviewlayoutParams.leftMargin = NetworkUtils2.dp2px(context, 80);
-			imagviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 36);
-			textviewlayoutParams.leftMargin = NetworkUtils2.dp2px(context, 80);
-			textviewlayoutParams.topMargin = height / 2
-					- NetworkUtils2.dp2px(context, 38);
-			break;
-
-		}
-		// Non-negative positions always hit one case, so both params always carry margins.
+		// Rows cycle through STYLES, so rows 0-5 use styles 1-6 and row 6 starts over at style 1.
+		WeekStyle style = STYLES[position % STYLES.length];
+		// 当前所在的周有个加粗的边框
+		BitmapUtil.setImageResource(context, headImageView,
+				position + 1 == currentWeek ? style.currentBackground
+						: style.background);
+		BitmapUtil.setImageResource(context, weekImageView, style.icon);
+		int baseX = style.fromCentreX ? width / 2 : 0;
+		int baseY = style.fromCentreY ? height / 2 : 0;
+		imagviewlayoutParams.leftMargin = offset(baseX, style.xDp);
+		imagviewlayoutParams.topMargin = offset(baseY, style.yDp);
+		textviewlayoutParams.leftMargin = imagviewlayoutParams.leftMargin;
+		textviewlayoutParams.topMargin = offset(baseY, style.yDp
+				- LABEL_RAISE_DP);
 		weekImageView.setLayoutParams(imagviewlayoutParams);
 		weekTxt.setLayoutParams(textviewlayoutParams);
 		// Wraps the row bean so onClick can recover it from the view tag; only the week icon gets
@@ -225,6 +149,17 @@
 		TagBean tagBean = new TagBean();
 		tagBean.setListBean(dataBean);
 		holder.setTagAndClickListener(R.id.week_book_imv, tagBean, this);
+	}
+
+	/**
+	 * Moves base by dp converted to pixels. A negative amount is converted as a positive one and
+	 * subtracted, so the result matches writing base - dp2px(n) by hand.
+	 */
+	private int offset(int base, int dp) {
+		if (dp < 0) {
+			return base - NetworkUtils2.dp2px(context, -dp);
+		}
+		return base + NetworkUtils2.dp2px(context, dp);
 	}
 
 	@Override
@@ -262,4 +197,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * One banner style: the normal and current-week backgrounds, the week icon, and where the
+	 * icon sits. Each axis is measured either from the banner's top-left corner or from its
+	 * centre, and a negative dp amount moves left or up from that point.
+	 */
+	private static final class WeekStyle {
+		final int background;
+		final int currentBackground;
+		final int icon;
+		final boolean fromCentreX;
+		final int xDp;
+		final boolean fromCentreY;
+		final int yDp;
+
+		WeekStyle(int background, int currentBackground, int icon,
+				boolean fromCentreX, int xDp, boolean fromCentreY, int yDp) {
+			this.background = background;
+			this.currentBackground = currentBackground;
+			this.icon = icon;
+			this.fromCentreX = fromCentreX;
+			this.xDp = xDp;
+			this.fromCentreY = fromCentreY;
+			this.yDp = yDp;
+		}
+	}
 }
